There is no way to delete something that has been persisted through the local object store. On logout, a caller can only overwrite the token, user type or user info with something else, and the old serialized entry stays in the preferences file. There is also no way to ask whether a key is stored at all without deserializing it. I want callers to be able to remove one or several stored keys in a single step, and to check whether a key is present. Saving null should behave like removal, so that a cleared value is really gone.

The utility knows how to write an object and how to read it back. `saveObject` serializes the object with an `ObjectOutputStream`, Base64-encodes the bytes and commits them under the key. `getObject` decodes whatever string is stored, falling back to "" when the key is missing, and returns the object or null. Nothing in the class ever touches the editor's `remove`. The only way to "forget" a value is to overwrite it. Passing null to `saveObject` does not forget it either: it serializes a null reference, and that string sits in the file forever.

This matters because the program keeps session data here. It stores the user type, the token and the user info under fixed keys, and another utility decides whether to attach a token by checking `getObject(activity, "token") != null`. A logout that wants a clean state has no proper tool for it. A caller could reach for `getSharePrefrence(context).edit().remove(...)` directly, but that spreads knowledge of the storage mechanism around and loses the commit-for-ordering rule that the class deliberately follows.

I will add a removal method that takes a varargs list of keys. It collects them on one editor and commits once, so a logout can clear "token", "user_type" and "user_info" in one call. I use `commit()` rather than `apply()`, for the same reason the existing comment in `saveObject` gives: a `getObject` right after the removal must see the removed state. An empty or null key array simply returns without opening an editor. Next to it I add a presence check that asks the preferences whether the key exists. That is cheaper and more honest than deserializing just to test for null.

I considered making `getObject` take a default value instead, but that does not solve removal. The getters in UtilUserData already handle null with the Elvis operator anyway. I also considered leaving `saveObject(null)` as it is. However, a serialized null and a missing key both read as null through `getObject`, yet the presence check would call one present and the other absent. Routing null through removal makes the two agree: a key is present only if something real was written. `saveObject` therefore checks for null first, removes the key and returns before building any stream.

Take an example. Today `saveObject(ctx, "token", null)` stores the Base64 text of a serialized null. `getObject(ctx, "token")` reads that string back, `readObject()` yields null, the `obj != null` test fails, and the result is null. Under the new lines the same call deletes "token". `getObject` then decodes the "" default, which is probably an empty byte array. Constructing the `ObjectInputStream` throws, the exception is swallowed, and the result is still null. So every existing caller reading through `getObject` sees exactly what it sees now. Only the new presence check tells the two cases apart, and it answers false.

A second example: after `saveObject(ctx, "user_type", 2)`, the presence check answers true and `getObject` returns 2. After `removeObject(ctx, "user_type", "token")`, both keys are gone. `getObject` returns null, so the user type getter falls back to `TYPE_NOLOGIN` and the token getter to "".

Some edge cases remain. Entries written as serialized null before this change still exist in users' files, so the presence check reports them as present even though `getObject` gives null. That is accurate about the file, and it is documented by the check's meaning. A stored empty String is likewise present but reads as null. I will leave that filter alone. The stored format is unchanged, and the cached `sharePrefrence` field keeps its name because a test reaches it by reflection. I also have to fix the class header and the comment in `getObject` about missing keys, so that they mention removal.

A test should pin down the following. After saving and then removing a key, `getObject` returns null and the presence check is false. Removing several keys at once clears all of them. Saving null leaves the key absent. Removing a key that was never stored does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Persists arbitrary objects as Base64 text of their Java serialization in a private preferences
- * file, and reads them back. One SharedPreferences instance is cached statically from the first
- * context supplied.
+ * file, reads them back and removes them again. Saving null removes the key instead of storing a
+ * serialized null. One SharedPreferences instance is cached statically from the first context
+ * supplied.
  */
 package obnovik.com.libtools.util;
 
@@ -28,6 +29,13 @@
      */
     public static void saveObject(Context context, String saveKey, Object obj){
 
+        // A stored null would only ever read back as null; drop the entry instead so that
+        // hasObject reports it as absent.
+        if (obj == null) {
+            removeObject(context, saveKey);
+            return;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Fails if obj or anything it references is not Serializable; the IOException is only
@@ -41,6 +49,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除对象
+     * @param context 上下文
+     * @param saveKeys 要删除的储存key, 可以多个
+     */
+    public static void removeObject(Context context, String... saveKeys){
+        if (saveKeys == null || saveKeys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharePrefrence(context).edit();
+        for (String saveKey : saveKeys) {
+            editor.remove(saveKey);
+        }
+        editor.commit();// 与saveObject一致 使用commit 保证随后的getObject读到删除后的结果
+    }
+
+    /**
+     * 是否储存了该key
+     * @param context 上下文
+     * @param saveKey 储存key
+     */
+    public static boolean hasObject(Context context, String saveKey){
+        return getSharePrefrence(context).contains(saveKey);
     }
 
     public static SharedPreferences getSharePrefrence(Context context) {
@@ -59,8 +92,8 @@
         ByteArrayInputStream bais = null;
         ObjectInputStream ins =null;
         try {
-            // A missing key reads as the empty default; every failure in decoding or deserializing
-            // is swallowed and ends in null.
+            // A missing or removed key reads as the empty default; every failure in decoding or
+            // deserializing is swallowed and ends in null.
             byte[] objByte = EncodeUtils.base64Decode(getSharePrefrence(context).getString(saveKey,""));
             bais = new ByteArrayInputStream(objByte);
             ins = new ObjectInputStream(bais);
